The bottom dialog tests leave the positive button half covered. The positive callback has two `onClick` overloads. The test leaves the checkbox overload empty and only comments that it should not matter, so a dialog that also called it on a plain positive click would still pass. Nothing checks that the positive button closes the dialog when no callback is given, although the neutral button already has that check. Nothing checks that another button leaves the positive callback alone either. I want these expectations pinned down so the positive button's behaviour can't drift without a test failing.

Today the first test builds a dialog with a title, content, margins, positive and negative texts and an `onPositive` callback. It shows the dialog, idles the main looper and takes the latest dialog from `ShadowDialog`. It checks the title and message texts, clicks `getBtnSi()`, idles again, and asserts that `accepted[0]` is 1 and the dialog is no longer showing. The callback is an anonymous `BottomDialog.ButtonCallback` with two overloads. `onClick(BottomDialog d)` increments the counter. `onClick(BottomDialog d, CheckBox chbxConfirmacion)` has an empty body, and a comment says the other overload is expected not to matter for this button.

That comment states an expectation that the test never enforces. Suppose the dialog's positive click handler called both overloads. Maybe the checkbox one fires because a confirmation box exists somewhere in the layout. The first test would then see `accepted[0]` equal to 1, see the dialog closed, and pass. The test only guards against the plain overload being skipped or doubled. It does not guard against the wrong overload joining in. Since the callback interface exposes the checkbox variant, that mix-up is a realistic regression for this class.

The second gap shows by comparison with the second test. That test builds a dialog with a custom view and only a neutral text, with no callback. It clicks `getBtnNeutral()` and asserts the dialog closes. The positive button gets no such case. Every dialog that clicks the positive button in this class also has an `onPositive` callback. If dismissal happened inside a branch that only runs when a callback is present, no test would notice. Callers that set only a positive text as an "OK" button would get a dialog that never closes.

The third gap is isolation between buttons. No test gives a dialog both a positive callback and another button, then clicks the other button. A shared click listener that always calls the positive callback, or a listener wired to the wrong view, would stay invisible.

I keep the existing tests as they are and tighten them where the change touches them. In the first test I add a second one-element array, `confirmed`, next to `accepted`. The checkbox overload now increments it instead of doing nothing. After the click, `accepted[0]` is still asserted to be 1, and `confirmed[0]` is asserted to be 0. The comment above the arrays speaks of one array and one count, so it needs to cover both. The comment inside the callback says the checkbox overload is "expected not to matter", which becomes false, so I reword it to say the overload is counted and must stay at zero. No existing assertion is dropped or loosened.

The code suggests another option: put an assertion or a `fail` call inside the checkbox overload. I prefer counting. A failing assertion inside a click listener is thrown from whatever code calls the callback, and the dialog or the framework might swallow or wrap it. A counter read after the looper pass is checked in the test's own flow. It also reads the same way as the `accepted` array the test already uses. For the same reason the new neutral-button case uses counters, not throwing callbacks.

I add two new tests at the end of the class. The first builds a dialog with a title, content and a positive text only, with no `onPositive`. It shows the dialog, idles, asserts that the latest dialog is showing, clicks `getBtnSi()`, idles again and asserts it is no longer showing. It mirrors the existing neutral case, including a comment saying that no callback was given but the click is still expected to close the dialog.

The second new test gives the dialog a title, a positive text, a neutral text and an `onPositive` callback that counts both overloads. It clicks `getBtnNeutral()`, idles, and asserts three things: both counters are 0, and the dialog is no longer showing. It only uses builder methods and getters the file already calls, so I rely on no other part of `BottomDialog`.

Here are concrete outcomes. Take a dialog whose positive handler calls both overloads. Under the present first test, `accepted[0]` is 1 and the test passes. Under the new lines, `confirmed[0]` is 1, so `assertEquals(0, confirmed[0])` fails. Now take a dialog that only dismisses when a positive callback is set. Today no test clicks the positive button without a callback, so nothing fails. The new test finds `shown.isShowing()` still true after the click and fails. A correct dialog gives `accepted[0]` = 1 and `confirmed[0]` = 0 in the first test, and 0 for both counters in the neutral case. All four tests pass.

A few edge cases matter. Each test builds its own activity, and `ShadowDialog.getLatestDialog()` takes the most recently shown dialog. A new test that shows only one dialog gets that dialog back, just as the existing tests do. The looper is idled after `show()` and after each click, as in the existing tests, so dismissal posted to the main thread is settled before the assertions. I don't add checks of button labels or layout margins. The file never reads text from the buttons, and the getters' exact view types still have to be checked before relying on them.

Finally, the header comment at the top of the file and the class Javadoc describe only two tests and say nothing about the checkbox overload. I extend both. They now mention that the first test checks the checkbox overload is never called, that a third test closes the dialog through the positive button without a callback, and that a fourth clicks the neutral button on a dialog with a positive callback and expects the callback untouched.

@@ -2,9 +2,11 @@
  * Shows bottom dialogs through the builder on an AppCompat activity and runs the main looper. It
  * then takes the latest shown dialog from Robolectric to check that it is showing, reads the views
  * that BottomDialog exposes through getters, and clicks its buttons. The first test checks the
- * texts, the positive callback count and the dismissal. The second checks that the custom view
- * sits directly in the dialog's custom container, and that the neutral button dismisses the dialog
- * with no callback set.
+ * texts, the positive callback count and the dismissal, and that the checkbox overload of the
+ * callback is never called. The second checks that the custom view sits directly in the dialog's
+ * custom container, and that the neutral button dismisses the dialog with no callback set. The
+ * third checks that the positive button dismisses the dialog with no callback set, and the fourth
+ * that the neutral button dismisses a dialog that has a positive callback without calling it.
  */
 package biz.eltara.mobile.components.dialogs.bottom;
 
@@ -29,8 +31,9 @@
 
 /**
  * A bottom dialog shown from a screen: it shows its title and message, and its positive button
- * answers to the caller and closes it; a custom view is shown in it, and the neutral button closes
- * it even with no callback.
+ * answers to the caller once, through the plain callback only, and closes it; a custom view is
+ * shown in it, and the neutral button closes it even with no callback. The positive button also
+ * closes it with no callback, and the neutral button never answers through the positive callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogTest {
@@ -38,9 +41,10 @@
     @Test
     public void showsItsTextsAndThePositiveButtonAnswersAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous callback increment a count that the test reads
+        // One-element arrays let the anonymous callback increment counts that the test reads
         // afterwards.
         int[] accepted = {0};
+        int[] confirmed = {0};
 
         BottomDialog dialog = new BottomDialog.Builder(activity)
                 .setTitle("Pedido enviado")
@@ -49,8 +53,8 @@
                 .setPositiveText("Aceptar")
                 .setNegativeText("Cancelar")
                 .onPositive(new BottomDialog.ButtonCallback() {
-                    // ButtonCallback has two onClick overloads; only the one without a checkbox is
-                    // counted, and the other is expected not to matter for this button.
+                    // ButtonCallback has two onClick overloads; both are counted, and only the one
+                    // without a checkbox is expected to run for this button.
                     @Override
                     public void onClick(BottomDialog d) {
                         accepted[0]++;
@@ -58,6 +62,7 @@
 
                     @Override
                     public void onClick(BottomDialog d, CheckBox chbxConfirmacion) {
+                        confirmed[0]++;
                     }
                 })
                 .show();
@@ -75,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, accepted[0]);
+        // The checkbox overload must stay untouched by a plain positive click.
+        assertEquals(0, confirmed[0]);
         assertFalse(shown.isShowing());
     }
 
@@ -103,4 +110,61 @@
 
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void thePositiveButtonClosesWithoutCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        BottomDialog dialog = new BottomDialog.Builder(activity)
+                .setTitle("Pedido enviado")
+                .setContent("Tu pedido fue recibido")
+                .setPositiveText("Aceptar")
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        // No positive callback was given, yet the click is still expected to close the dialog.
+        dialog.getBtnSi().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void theNeutralButtonClosesWithoutReachingThePositiveCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] accepted = {0};
+        int[] confirmed = {0};
+
+        BottomDialog dialog = new BottomDialog.Builder(activity)
+                .setTitle("Felicitaciones")
+                .setPositiveText("Aceptar")
+                .setNeutralText("Entendido")
+                .onPositive(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog d) {
+                        accepted[0]++;
+                    }
+
+                    @Override
+                    public void onClick(BottomDialog d, CheckBox chbxConfirmacion) {
+                        confirmed[0]++;
+                    }
+                })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        // The neutral click must close the dialog without running either positive overload.
+        dialog.getBtnNeutral().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, accepted[0]);
+        assertEquals(0, confirmed[0]);
+        assertFalse(shown.isShowing());
+    }
 }
